In the Astro guide dialog, the deep-sky and sun/moon tab handlers each spell out the full selected and unselected state of both tabs. The two copies can drift apart, leaving both tabs highlighted. Define that highlighting once, with no visible change for users.

Each tab's click listener begins with the same four statements: it sets `isSelected` on `tvDeepSpace` and `tvSunMoon`, then calls `setGradientText` for both views with the same two values. Only the booleans differ, and they are exact opposites. The rule that exactly one tab is selected, and that its text color agrees with its flag, therefore exists only as eight literals that have to be kept consistent by hand. The flag also decides content, because the Astro branch of `buildGuideList` reads `tvDeepSpace.isSelected`, so a wrong literal could load the wrong list as well as color a tab wrongly.

I want one boolean, `deepSky`, to drive all four statements, with the sun/moon values derived by negation. A local function inside `onCreateView` fits, since both listeners are set up there and nothing else needs to call it. I could also move the list rebuild and the page restore into it, but those lines use a different saved index per tab, key 0 or key 1, and the existing comments explain them beside each listener. I prefer to leave them there and keep the function about tab state only.

A tap on the sun/moon tab today sets `tvDeepSpace.isSelected` to false and `tvSunMoon.isSelected` to true, then passes false and true to `setGradientText` in that order. With `deepSky = false`, the shared function produces the same four values in the same order. A tap on the deep-sky tab passes true, which gives true and false for both the flags and the gradients, again as now.

The order inside the listeners matters: the call has to stay ahead of `buildGuideList(camMode)`, otherwise the list would be chosen from the previous tab's flag. Tapping the tab that is already selected still just reapplies the same state. A test should click each tab in turn and check that exactly one of the two views is selected and that the adapter holds the matching list.

@@ -429,14 +429,19 @@
             R.color.dl_color_bg_1_dark
         ))
 
+        // Selects one Astro tab, deselects the other, and recolors both labels to match.
+        fun selectAstroTab(deepSky: Boolean) {
+            binding.tvDeepSpace.isSelected = deepSky
+            binding.tvSunMoon.isSelected = !deepSky
+            setGradientText(binding.tvDeepSpace, deepSky)
+            setGradientText(binding.tvSunMoon, !deepSky)
+        }
+
         // The selection flags are set before buildGuideList because its Astro branch reads
         // tvDeepSpace.isSelected to choose the list. The saved index under key 0 is cast with as?,
         // so a missing entry or a non-Int value falls back to page 0.
         binding.tvDeepSpace.setOnClickListener {
-            binding.tvDeepSpace.isSelected = true
-            binding.tvSunMoon.isSelected = false
-            setGradientText(binding.tvDeepSpace, true)
-            setGradientText(binding.tvSunMoon, false)
+            selectAstroTab(deepSky = true)
             adapter.guideList = buildGuideList(camMode)
             adapter.notifyDataSetChanged()
             binding.viewPager.setCurrentItem(
@@ -447,10 +452,7 @@
         // Mirror of the deep-sky tab: selects sun/moon, rebuilds the list, and restores the index
         // saved under key 1.
         binding.tvSunMoon.setOnClickListener {
-            binding.tvDeepSpace.isSelected = false
-            binding.tvSunMoon.isSelected = true
-            setGradientText(binding.tvDeepSpace, false)
-            setGradientText(binding.tvSunMoon, true)
+            selectAstroTab(deepSky = false)
             adapter.guideList = buildGuideList(camMode)
             adapter.notifyDataSetChanged()
             binding.viewPager.setCurrentItem(
